Several editor tests only pass when the machine's default time zone puts 09:00 UTC on Monday 14 Dec 2026. In a zone more than nine hours behind UTC, that slot is still Sunday, so the expected weekly rule and the expected all-day date are wrong. The suite should give the same results wherever it runs, and should leave the host's zone unchanged afterwards.

The tests build every slot from MONDAY, which is 09:00 UTC, and several assertions depend on which calendar day that instant falls on. `newEventIsWrittenWithEverythingTheFormHolds` expects `FREQ=WEEKLY;BYDAY=MO`. `allDayEventIsStoredAsWholeUtcDays` expects an all-day start of MONDAY minus 9 hours, which is 00:00 UTC that Monday. The editor probably takes the weekday and the all-day date from the form's local date. `allDayEventMadeTimedIsStoredAtTheTimesChosenInTheLocalZone` shows that it reads form times in the JVM default zone. Apart from that one test, which sets New York itself, every test inherits the host's default zone, and `setUp` only builds a new EventStore.

For most zones this works. UTC+14 sees 23:00 Monday, and Alaska at UTC-9 sees 00:00 Monday. In Hawaii at UTC-10, the same instant is 23:00 on Sunday the 13th. There the weekly rule would most likely come out as `BYDAY=SU`, and the all-day event would cover the Sunday, starting 24 hours before the expected midnight value. The expectations are fine. The bug is that the tests never fix the zone those expectations assume.

I want to pin the default zone to UTC for every test rather than wrap individual tests in try/finally. The all-day test already shows that per-test approach, but repeating it would re-indent whole test bodies. It could also miss the next test that depends on the day. `setUp` records `java.util.TimeZone.getDefault()` in a field and then sets UTC before the EventStore is built. A new `@org.junit.After` method puts the recorded zone back. I write the annotation fully qualified, as the file already does for `java.util.TimeZone` and for several Robolectric classes, so no import is needed. Choosing UTC makes the local day the same as the UTC day the assertions already state, so no expected value changes.

The New York test still works. It saves whatever default it finds, which is now UTC, switches to New York, and restores UTC in its finally block, and `tearDown` then restores the host zone. Its comment about later tests running in New York time no longer holds, since setUp sets UTC before every test. Whether the app caches a zone anywhere, for example in a home-zone preference, still has to be checked. Because the zone is set before the activity is built, any such cache would probably read UTC. I also extend the comment in the all-day test so it says the stored day is the slot's date in the device zone, and that the test relies on `setUp` pinning that zone.

As an example, under the present lines a run on a UTC-10 host opens the all-day test with the slot at 23:00 Sunday local time. The expected start of MONDAY minus 9 hours, 1797206400000, then probably fails against a Sunday start of 1797120000000. Under the new lines the same host runs the test at 09:00 UTC Monday, stores 1797206400000 and passes. A UTC host sees no difference.

@@ -73,10 +73,25 @@
      * is where rows are seeded and read.
      */
     private EventStore store;
+    /**
+     * The host's default zone, put back after every test. The editor reads the form's times in
+     * the default zone, so day-dependent results such as BYDAY=MO or the day of an all-day event
+     * would otherwise follow the machine the tests run on.
+     */
+    private java.util.TimeZone hostZone;
 
     @Before
     public void setUp() {
+        hostZone = java.util.TimeZone.getDefault();
+        // MONDAY is 09:00 UTC. In a zone more than nine hours behind UTC it is still Sunday, and
+        // the weekly rule and the all-day date would move with it, so every test runs in UTC.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
         store = new EventStore();
+    }
+
+    @org.junit.After
+    public void tearDown() {
+        java.util.TimeZone.setDefault(hostZone);
     }
 
     /**
@@ -463,7 +478,9 @@
         fragment.handleMenuAction(R.id.action_done);
         EventStore.await(() -> store.count(Events.CONTENT_URI, "title=?", "Holiday") == 1);
         // All day turns the slot into its whole UTC day: from MONDAY minus 9 hours (00:00 UTC) to
-        // 24 hours later. The hour of the original slot is dropped.
+        // 24 hours later. The hour of the original slot is dropped. The day is the slot's date in
+        // the device zone, which setUp pins to UTC; more than nine hours behind UTC it would be
+        // the Sunday before.
         final long midnight = MONDAY - 9 * HOUR;
         assertEquals("1", store.string(Events.CONTENT_URI, Events.ALL_DAY, "title=?", "Holiday"));
         assertEquals(String.valueOf(midnight), store.string(Events.CONTENT_URI, Events.DTSTART, "title=?", "Holiday"));
